On the entry form, the student's rating lives only in the fragment's score field and in how the three options are styled. When the screen is recreated, for example after a rotation, that choice is lost. The options come back gray, and tapping submit asks for a rating that the student already picked, even if the typed comment survives. The form should come back as the student left it: the same rating highlighted and counted for submission, and the comment with its counter. The read-only detail view should keep reloading from the server as it does now.

The entry form keeps the student's choice in two places. One is the int field score, which onClick sets to 1, 2 or 3 when good_layout, normal_layout or bad_layout is tapped. The other is the styling that updateTypeSelection applies to the three options. Both are plain in-memory state. The field starts at 0, and onCreateView never looks at savedInstanceState. So a recreated fragment always starts with score at 0 and with all three options in whatever state the layout defines.

The submit branch of onClick checks score before anything else. If it is not above 0, it shows the select-a-rating toast and returns. After a recreation, a student who had already chosen "medium" is therefore told to choose a rating, with nothing on screen showing that the choice was dropped. The comment box has an id, so the framework probably restores its text on its own. That makes the loss more confusing: half of the draft is back and half is not.

What I want is for the entry form to save its draft in the fragment's saved state and put it back when the view is rebuilt. The draft is the rating and the comment. The detail mode has nothing to save. It has no editable input, and in detail mode initViews calls requestEvaluateInfo, which fetches the evaluation again. So both saving and restoring are skipped when detailMode is true.

I considered a retained fragment, so that the fields simply survive. But that changes the lifecycle for the whole screen, including the presenter and its pending callbacks, and it does not help when the process is killed. Writing the draft to onSaveInstanceState is the narrow, standard path and touches nothing else. I also considered saving which layout id was selected instead of the score. The score is the value submitEvaluation actually sends, and resource ids are not meant to be persisted. So I store the score and derive the layout id from it when restoring.

For that mapping I add a small private helper. It returns good_layout for 1, normal_layout for 2, bad_layout for 3, and 0 for anything else. It uses if/else rather than a switch, because the ids come from EvaluationResources and may not be compile-time constants. The 0 result matters. updateTypeSelection resets all three options when given an unknown id, and score 0 means "nothing chosen". A saved 0, or any value outside 1 to 3, must leave score at 0 and skip the restyling entirely, never set score to a value the server would not expect.

The restore step runs at the end of onCreateView, after bindListeners and fillCourseInfo. The ordering comments in onCreateView already stress that later steps depend on views found in initViews. Restoring needs goodLayout, normalLayout, badLayout and commentEdit to exist. Running after bindListeners also means that setting the comment text goes through the LimiteTextWatcher. That watcher probably reports the new length to updateCommentCount, so the counter matches the restored text. A test should confirm that the counter shows, say, "5/200" after a five-character comment is restored.

For the comment, I save commentEdit's current text as a string and set it back only when it is non-empty. I could rely on the framework's own EditText restore. However, that happens after onCreateView, and whether it happens depends on how the hosting activity re-adds the fragment. StudentEvaluationActivity creates the fragment with new StudentEvaluationFragment(), so the path is not entirely under this file's control. Setting the text explicitly makes the result deterministic. If the framework also restores the same text later, that is harmless.

After setting the text I move the cursor to the end. I use the length read back from commentEdit rather than from the saved string. The watcher is configured with 200 and might trim over-long text, and a selection index past the real length would throw. Reading the length back avoids that case whatever the watcher does.

onSaveInstanceState calls super first, then writes the two values only when not in detail mode. It guards the comment against commentEdit being null, because the state can be saved before onCreateView has ever run for this instance. The keys are private constants on the class, so restoring and saving cannot drift apart. This state belongs to this fragment alone, so the keys are not visible to any server or shared storage.

Example one: in the entry form the student taps normal_layout, so score is 2 and the option is drawn orange. They type a ten-character comment and rotate. Today the new instance has score 0, all options gray, and a submit tap ends at the select-a-rating toast. With the change, the saved state holds 2 and the comment. restoreDraft maps 2 to normal_layout, sets score to 2, calls updateTypeSelection so normal is orange and the other two are reset, and puts the comment back. Submit then passes the rating check and goes on to the comment checks as before.

Example two: the student has typed a comment but has not picked a rating, then rotates. The saved score is 0. The helper returns 0, so score stays 0 and no option is styled. Only the comment is restored, and submit still asks for a rating, exactly as it would have before the rotation.

Nothing else changes. The submit checks, their order and their messages stay the same, as do the option colors, the progress dialog and the success and failure callbacks. The file header describes score as a value that only travels from the taps to submitEvaluation, and the javadoc on score lists only its values. I extend those comments to say it is also kept in the saved state. The comment on the option taps in onClick gets the same note, so the three option branches are not mistaken for the only writers of score.

Tests should pin down four things. A saved score of 1, 2 or 3 comes back both as the field value and as the matching highlighted option. A saved 0 or an out-of-range value leaves everything unselected. The comment and its counter come back. A detail-mode instance neither writes these keys nor applies them, even if a bundle happens to contain them.

@@ -5,7 +5,9 @@
  * views, wires listeners and fills the course header, in that order. Submissions and detail loads
  * go through EvaluationPresenterImpl, which reports back through the EvaluationContract.View2
  * callbacks below. The score field carries the chosen rating from the option taps to
- * submitEvaluation.
+ * submitEvaluation. In the entry form the rating and the typed comment are also kept in the saved
+ * instance state, so a recreated form comes back as the student left it; the detail view simply
+ * reloads from the server.
  */
 package cn.teltaren.qfd.evaluation.phone.fragment;
 
@@ -46,6 +48,15 @@
 
 public class StudentEvaluationFragment extends BaseFragment implements View.OnClickListener, EvaluationContract.View2 {
     /**
+     * Saved-state key for the chosen rating of the entry form; only 1, 2 or 3 is applied on
+     * restore.
+     */
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * Saved-state key for the comment typed in the entry form.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    /**
      * 视图的根view
      */
     private View rootView;
@@ -176,6 +187,7 @@
     private View commentWhiteView;
     /**
      * 评价等级标志，1:好评，2：中评，3：差评, 0未选中
+     * In the entry form it is written to the saved state and restored by restoreDraft.
      */
     private int score = 0;
     /**
@@ -211,7 +223,23 @@
         // fillCourseInfo likewise needs both courseBean and the header views.
         bindListeners();
         fillCourseInfo();
+        // A recreated entry form gets its rating and comment back. This runs after bindListeners
+        // so that restoring the comment also refreshes the counter through the text watcher.
+        restoreDraft(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry form holds a draft; the detail view requests its data again instead.
+        if (!detailMode) {
+            outState.putInt(STATE_SCORE, score);
+            // The state may be saved before the views of this instance were ever created.
+            if (commentEdit != null) {
+                outState.putString(STATE_COMMENT, commentEdit.getText().toString());
+            }
+        }
     }
 
     /**
@@ -342,7 +370,8 @@
             }
             // Each option tap records its rating (good 1, medium 2, bad 3) and restyles all three
             // options; for example, tapping normal_layout sets score to 2, draws that option
-            // orange with a white icon and text, and resets good and bad to gray.
+            // orange with a white icon and text, and resets good and bad to gray. The recorded
+            // rating is also what onSaveInstanceState keeps and restoreDraft brings back.
             if (id == EvaluationResources.id.good_layout) {
                 score = 1;
                 updateTypeSelection(id);
@@ -460,6 +489,49 @@
             badLayout.setBackgroundResource(EvaluationResources.drawable.public_white_background_gray_border);
             badImageView.setImageResource(EvaluationResources.drawable.app_courseslist_evaluate_bad_gray_icon);
             badTextView.setTextColor(getResources().getColor(EvaluationResources.color.color_black_text));
+        }
+    }
+
+    /**
+     * 评价等级对应的选项布局id
+     *
+     * @param value 1:好评，2：中评，3：差评
+     * @return 对应的布局id，其他值返回0
+     */
+    private int getLayoutIdForScore(int value) {
+        if (value == 1) {
+            return EvaluationResources.id.good_layout;
+        } else if (value == 2) {
+            return EvaluationResources.id.normal_layout;
+        } else if (value == 3) {
+            return EvaluationResources.id.bad_layout;
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复界面重建前的评价草稿（评价等级与评价内容）
+     *
+     * @param savedInstanceState onCreateView收到的状态，可能为空
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The detail view has no draft, and a fresh screen has no saved state.
+        if (savedInstanceState == null || detailMode) {
+            return;
+        }
+        // A saved 0 or any unknown value leaves the form unselected, as on a fresh screen.
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        int layoutId = getLayoutIdForScore(savedScore);
+        if (layoutId != 0) {
+            score = savedScore;
+            updateTypeSelection(layoutId);
+        }
+        String savedComment = savedInstanceState.getString(STATE_COMMENT);
+        if (savedComment != null && savedComment.length() > 0) {
+            commentEdit.setText(savedComment);
+            // The cursor goes to the end of the text actually shown, which the watcher may have
+            // limited.
+            commentEdit.setSelection(commentEdit.getText().length());
         }
     }
 
